When one of the two event dates is missing or cannot be read, the date range label still contains the separator, so users see a dangling " ~ " or " - " beside a single date, or a lone separator when both dates are absent. The label should use the separator only between two real dates, otherwise showing the one available date or nothing. Complete ranges must look as they do now.

The collector in observeRangeLabel builds the label from a string template in each branch of the when on AppGlobals.countryTheme. Both templates put the separator between two formatDate() calls unconditionally. formatDate is documented to return an empty string for a null receiver or for text that does not start with a yyyy-MM-dd date, so an empty side is an expected outcome. The templates take no account of it, and the separator is left with nothing on one or both sides.

Take a pair whose first date formats to "2024/03/01" and whose second is null. Outside the "ph" theme, showRangeLabel now receives "2024/03/01 ~ " with a trailing separator, and with the two sides swapped it receives " ~ 2024/03/01". If both are null, the label is just " ~ ". After the change the first two cases both give "2024/03/01" and the last gives an empty string. Two formatted dates "2024/03/01" and "2024/03/31" still give "2024/03/01 ~ 2024/03/31", or the same dates joined by " - " for "ph".

The two branches differ only in the separator, so I let the when choose that string and do the joining once, in a small private function, joinDates. It drops empty sides and joins what remains, which covers all the combinations without a separate condition for each. Checking for empty strings inside each template would duplicate the same logic per theme. Having formatDate return some placeholder text instead would keep the separator meaningful, but it would put invented wording on the screen, and nothing here suggests what that wording should be.

One consequence needs accepting: a lone date no longer tells the user whether it is the start or the end. A trailing " ~ " could be read as an open-ended range, but formatDate also returns an empty string for unreadable text, so the present label cannot claim that meaning reliably. When both sides are empty I still call showRangeLabel, now with an empty string, rather than skipping the call. Skipping it could leave the label of an earlier emission on screen. ReturnEventTopFragment implements showRangeLabel with a single String parameter, so its signature still fits. It probably just displays the text, but whether an empty label looks right in its layout still has to be checked.

The comment on formatDate says that a failure leaves that side of the label blank, which stops being the whole story, so it has to describe the new outcome. A test should pin down the text passed to showRangeLabel for both dates present, only the first, only the second, and neither, each with the "ph" theme and with another one. The cases with both dates present matter as much as the others, because they guard the exact separators and their surrounding spaces.

@@ -45,15 +45,12 @@
         viewModel.eventDateFlow.launchAndCollectIn(viewLifecycleOwner) {
             val (first, second) = it?.run { first to second } ?: return@launchAndCollectIn
             with(this) {
-                // With theme "ph" the two dates are joined by " - ", and otherwise by " ~ ".
-                when (AppGlobals.countryTheme) {
-                    "ph" -> {
-                        showRangeLabel("${first.formatDate()} - ${second.formatDate()}")
-                    }
-                    else -> {
-                        showRangeLabel("${first.formatDate()} ~ ${second.formatDate()}")
-                    }
+                // With theme "ph" two dates are joined by " - ", and otherwise by " ~ ".
+                val separator = when (AppGlobals.countryTheme) {
+                    "ph" -> " - "
+                    else -> " ~ "
                 }
+                showRangeLabel(joinDates(first.formatDate(), second.formatDate(), separator))
             }
         }
     }
@@ -63,9 +60,20 @@
     abstract fun onRangeSelected(startId: String?, endId: String?)
 
     /**
+     * Joins two formatted dates with [separator]. An empty side is left out together with the
+     * separator, so the label is then the other date alone, or an empty string when both sides
+     * are empty.
+     */
+    private fun joinDates(startDate: String, endDate: String, separator: String): String {
+        return listOf(startDate, endDate)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * A null receiver, or text that does not start with a yyyy-MM-dd date, makes parsing throw;
-     * the error is logged and an empty string is returned, which leaves that side of the label
-     * blank.
+     * the error is logged and an empty string is returned, and [joinDates] then leaves that side
+     * out of the label.
      */
     private fun String?.formatDate(): String {
         return try {
